The StartApp run does not treat a screen that closes the way a device does. A finished activity is forgotten without onPause, onStop or onDestroy, so what it saves or releases there never happens. Its result reaches the activity that opened it even while another screen is in front, and an activity's second start is credited to the first one's screen. Once Back closes the last screen, the remaining start.clicks are silently dropped, including launch, and the run still passes. Closing screens should follow the device's order, launch should work from a closed app, and any other leftover click should fail the run.

The run keeps its own stack of activities in `screens`, because Robolectric only records started intents and leaves the lifecycle to whoever holds each `ActivityController`. Whatever this class does not call on a controller therefore does not happen. That makes the stack handling the place where the run can drift from a device.

The largest gap is in `dropFinished`. It finds an activity whose `isFinishing` is true, removes its controller from `screens`, hands on the result and does nothing more. Calling `finish()` only marks the activity. With nobody calling `pause`, `stop` and `destroy` on the controller, code in those callbacks never runs. A screen that saves its state in `onPause` or cancels a timer in `onDestroy` looks fine here whether or not that code works, and its timer can keep running under the following screens.

The second gap is in `open`. It drops finished activities first and then pauses whatever is on top of `screens`. Suppose A has opened B, and B starts C and finishes itself. B is dropped, so A is on top and gets a second `onPause`, although it was paused when B opened and has not been resumed since. B, which really was in front, gets none. The `callers` entry for C also names A, while its comment promises the activity that did the starting.

The same entry goes wrong when one activity starts two others in a row. For intents C and D started by B, the loop opens C and then D, and the second `open` takes C as the caller because C is on top by then. If B started D for a result, that result is offered to C, which has no matching intent, and the resulting exception is swallowed as meaning that no request code was given. B never hears back.

The third gap is when results are handed over. `dropFinished` passes a result on at once, whatever is in front. In the A, B, C case, A would run its `onActivityResult` while C is being opened. Android holds such a result until the receiver is about to resume. An app that opens a screen from `onActivityResult` would therefore show it at the wrong moment in this run.

The last gap is in the loop over `start.clicks`. It leaves the loop with `?: break` when `screens` is empty, before it looks at the next name. With `back,launch` and a single screen open, Back finishes that screen, the clock step removes it, and the loop ends with `launch` still in the list. Since `step` is already above zero, the final assertion passes. A closed app followed by a tap on its icon is exactly what `launch` is for, so this is the case that matters most.

I want one record of which controller is resumed. A `resumed` field holds it, and `pauseFront` pauses that controller once and clears the field. In the A, B, C case, B gets its `onPause`, and A, which is not resumed, is left alone. I could call `pause` on the top of the stack and rely on the controller to ignore a repeat, but I would rather not depend on that. An explicit field also tells me later whether a new screen has come to the front.

For closing, I follow the device's order: the screen being left is paused, the one beneath receives its results and is resumed, and only then is the finished one stopped and destroyed. `returnToFront` does this for the clock loop. `open` needs the matching order for a screen that starts another and finishes: pause it, set up the new one, then stop and destroy the old one. Destroying it before the new screen exists would be simpler, but it would hide mistakes such as an `onDestroy` clearing shared state that the next screen has just set up.

Results move into a `results` map with the same shape as `callers`, filled when a finished activity leaves the stack. `handResults` hands the front activity only the entries whose starter is that activity, just before it resumes. If the starter has itself finished, it never comes to the front again and the result is never delivered, which is right. The existing tolerance for a start without a request code stays exactly as it is.

A result can make its receiver finish as well, for example when a details screen closes and the list beneath it closes in response. The present loop handles this by searching again from the top. The new code checks `isFinishing` after the results are handed on and calls `returnToFront` again, so a receiver that has just finished is not resumed. It also gets its own "finished" line, where today only the screen in front does.

The condition in the clock loop looks only at the front activity today. I widen it to any activity in `screens`, so one that finishes while covered is also stopped and destroyed promptly. In that case the front stays as it is, `resumed` does not change, and no screenshot is written for a screen that was already showing. When the front does change, `show` still runs for the newly resumed screen.

`open` gets the starter as an optional parameter. The clock loop passes the activity that was in front when the intents were collected, so C and D both lead back to B. The launcher passes nothing, since no activity of the app started it. If an activity lower in the stack starts something, the front is still credited. That is a guess, but the front is probably the starter in almost every case.

In the click loop, `launch` moves ahead of the lookup of the front screen. `back,launch` then prints `launch`, opens the launcher on an empty stack and writes a new screenshot. For any other name with no screen left, I raise an error naming the click, in line with the existing failure for an unknown view id. A run such as `back,back` on a single screen, which passes today, will fail. I think that is correct, because the second click was never carried out.

I leave one difference from a device alone: a covered screen is only paused, not stopped. Doing that properly means knowing whether the upper window is opaque, and restarting the lower one at the right moment, which is a separate question. For checking, the useful runs are `back,launch` from the launcher, a screen that starts another while finishing, and one opened for a result. They should pin down one `onPause` per departure, `onDestroy` after the next screen resumes, and a result arriving only at its starter.

@@ -39,7 +39,9 @@
  * [-Dstart.push=type=2&title=...] [-Dstart.away=DAYS]`.
  * Builds the Application named in the manifest, starts the manifest's launcher activity (with the
  * URI as its data), lets the clock run, follows every activity that is started, taps the views named
- * in start.clicks in turn on the screen in front (a square name such as e2 taps the board, back presses Back, launch starts the launcher again), delivers
+ * in start.clicks in turn on the screen in front (a square name such as e2 taps the board, back presses Back, launch starts the launcher again,
+ * also once Back has closed the last screen; any other name then fails the run), pauses, stops and destroys the
+ * activities that finish and hands on their results as a device does, delivers
  * the start.push message and taps the notification it posts, and after each step writes
  * target/screens/NN-Activity.png and prints the activity's name and the texts it shows.
  * Not matched by Surefire's default includes (*Test), so a plain `mvn test` leaves it out.
@@ -52,6 +54,10 @@
     private var step = 0
     private var toasts = 0
     private val screens = ArrayList<ActivityController<out Activity>>()
+    /** The screen that was resumed and not paused since, null while there is none. */
+    private var resumed: ActivityController<out Activity>? = null
+    /** Each finished activity whose result waits until its starter is in front again: the intent and that starter. */
+    private val results = LinkedHashMap<Activity, Pair<Intent, Activity>>()
     /** Each activity opened from another: the intent it was started with and the activity that started it. */
     private val callers = HashMap<Activity, Pair<Intent, Activity>>()
 
@@ -74,15 +80,14 @@
         open(launch)
         while (true) {
             runClock()
-            val front = screens.lastOrNull() ?: break
             if (clicks.isEmpty()) break
             val name = clicks.removeAt(0)
-            val activity = front.get()
             if (name == "launch") { // the app's icon is tapped again: the launcher starts anew in this process
                 println("launch")
                 open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
                 continue
             }
+            val activity = screens.lastOrNull()?.get() ?: error("no screen in front for '$name'")
             if (name == "back") {
                 println("back on ${activity.javaClass.simpleName}")
                 activity.onBackPressed()
@@ -143,11 +148,11 @@
             val started = startedIntents()
             val front = screens.lastOrNull()
             when {
-                started.isNotEmpty() -> { started.forEach { open(it) }; quiet = 0 }
-                front != null && front.get().isFinishing -> {
-                    dropFinished()
-                    println("${front.get().javaClass.simpleName} finished")
-                    screens.lastOrNull()?.let { it.resume(); show(it.get()) }
+                started.isNotEmpty() -> { started.forEach { open(it, front?.get()) }; quiet = 0 }
+                screens.any { it.get().isFinishing } -> {
+                    val before = resumed
+                    returnToFront()
+                    resumed?.takeIf { it !== before }?.let { show(it.get()) }
                     quiet = 0
                 }
                 else -> quiet++
@@ -161,7 +166,11 @@
         return generateSequence { app.nextStartedActivity }.toList().reversed()
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Opens the intent's activity over the screen in front. The starter is the activity that its result goes to,
+     * null when it is started from outside the app's screens.
+     */
+    private fun open(intent: Intent, starter: Activity? = null) {
         val app = RuntimeEnvironment.getApplication()
         val component = intent.component
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
@@ -172,22 +181,62 @@
         } catch (e: ClassNotFoundException) {
             return println("not in this build: ${component.className}")
         }
-        dropFinished()
-        val caller = screens.lastOrNull()?.also { it.pause() }?.get()
+        pauseFront()
         val controller = Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup()
-        caller?.let { callers[controller.get()] = intent to it }
+        // A screen that finished as it started this one is stopped and destroyed only once this one is up.
+        takeFinished().forEach { it.stop().destroy() }
+        if (starter != null) callers[controller.get()] = intent to starter
         screens.add(controller)
+        resumed = controller
         show(controller.get())
     }
 
-    /** Drops the finished activities, handing each one's result to its caller when it was started for a result. */
-    private fun dropFinished() {
-        while (true) { // from the top, as a result handed on may finish its caller too
-            val finished = screens.lastOrNull { it.get().isFinishing }?.also { screens.remove(it) }?.get() ?: break
-            val (intent, caller) = callers.remove(finished) ?: continue
+    /** Pauses the resumed screen; one that lay under a finished screen is paused already and is left alone. */
+    private fun pauseFront() {
+        val front = resumed ?: return
+        resumed = null
+        front.pause()
+    }
+
+    /**
+     * Leaves the finished activities in the order a device does: the one in front is paused, the screen that comes
+     * to the front gets the results waiting for it and is resumed, then the finished ones are stopped and destroyed.
+     */
+    private fun returnToFront() {
+        val finished = takeFinished()
+        if (finished.any { it === resumed }) pauseFront()
+        finished.forEach { println("${it.get().javaClass.simpleName} finished") }
+        val front = screens.lastOrNull()
+        if (front != null && front !== resumed) {
+            handResults(front.get())
+            if (front.get().isFinishing) {
+                returnToFront() // a result handed on may finish its receiver too
+            } else {
+                front.resume()
+                resumed = front
+            }
+        }
+        finished.forEach { it.stop().destroy() }
+    }
+
+    /** Takes the finished activities off the screens, the topmost first, and keeps their results for their starters. */
+    private fun takeFinished(): List<ActivityController<out Activity>> {
+        val finished = screens.filter { it.get().isFinishing }.reversed()
+        screens.removeAll(finished)
+        for (screen in finished) {
+            callers.remove(screen.get())?.let { results[screen.get()] = it }
+        }
+        return finished
+    }
+
+    /** Hands the activity the results of the finished activities that it started for a result. */
+    private fun handResults(caller: Activity) {
+        val waiting = results.filterValues { it.second === caller }
+        results.keys.removeAll(waiting.keys)
+        for ((finished, start) in waiting) {
             val result = shadowOf(finished)
             try {
-                shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+                shadowOf(caller).receiveResult(start.first, result.resultCode, result.resultIntent)
             } catch (e: NullPointerException) {
                 if (e.message?.startsWith("No intent matches") != true) throw e // else started without a request code
             }
